The confirm dialog compares the re-typed amount with the stored recharge amount as raw text. A stray space, or "100.00" against "100", is rejected with "Amount does not matched", although the user typed the same amount. An empty field gets that same misleading message. Amounts should be compared by numeric value, ignoring surrounding whitespace. An empty field should ask the user to enter the amount again. Nothing should be sent in either failure case.

Today the click handler decides whether to pay with `amountField.getText().toString().equals(activity.rechargeAmount)`. That is an exact string comparison. Soft keyboards often add a trailing space, and people write amounts as "100", "100.0" or "100.00" interchangeably. Each of those variants other than the exact stored text is refused, and the user gets the toast "Amount does not matched" with no clue that formatting is the problem. If they just tap confirm on an empty field, they get the same mismatch wording, which is confusing because there is nothing to compare.

I want the check to mean "the same amount" rather than "the same characters". I will add a small static helper that trims both values, refuses empty or null ones, parses each as a `BigDecimal` and compares them with `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale, so "100" and "100.00" would still differ. I choose `BigDecimal` over parsing doubles so decimal amounts compare without floating-point surprises. Any `NumberFormatException` counts as no match, so text like "abc" still gets the existing toast.

Before that check, `onClick` will trim the typed text. If nothing is left, it will show "Please enter the amount again" and return, leaving the dialog open, just as a mismatch does. The payment parameters still use `activity.rechargeAmount` as stored, not the typed text. So the value sent to the server does not change, even when the user typed "100.00" against a stored "100". The request format stays exactly as it is. The class Javadoc says the match is "exactly as text", which becomes false, so I will reword it to describe the numeric, whitespace-tolerant comparison.

Some edge cases follow. A null `rechargeAmount` makes the helper return false, so the mismatch toast appears instead of a comparison that could never succeed. A negative or different value such as "-100" or "101" still does not match "100". `BigDecimal` also accepts exponent notation, so "1e2" would match "100". Since it is the same value, I find that acceptable. The one construction site passes the activity, confirm field, dialog and operation, and its constructor signature does not change.

Some examples. With `rechargeAmount` "100" and typed "100 ", the handler currently shows "Amount does not matched"; afterwards it clears the fields, dismisses the dialog and posts amount "100". Typed "100.00" behaves the same way under both versions as the trailing-space case. Typed "" currently gives the mismatch toast; afterwards it gives "Please enter the amount again". A test should pin down all three cases, plus "abc" and "101", which should still produce the mismatch toast and no request.

@@ -12,6 +12,7 @@
 
 import com.peltevel.in.activity.recharge_and_billpayment.CommonRechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.core.callback.ApiClient;
@@ -20,7 +21,8 @@
 import f.f.a.a.AppUtils;
 
 /**
- * Sends the payment only when the re-typed amount matches activity.rechargeAmount exactly as text.
+ * Sends the payment only when the re-typed amount matches activity.rechargeAmount by numeric value,
+ * ignoring surrounding whitespace.
  */
 public final class RechargeConfirmListener implements View.OnClickListener {
     public final CommonRechargeActivity activity;
@@ -37,8 +39,33 @@
         this.dialog = dialog;
         this.operation = operation;
     }
+    /**
+     * Compares the re-typed amount with the expected one by numeric value, ignoring surrounding
+     * whitespace, so "100", " 100 " and "100.00" all match "100". Anything that is not a number
+     * never matches.
+     */
+    private static boolean amountsMatch(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return false;
+        }
+        String a = typed.trim();
+        String b = expected.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override public void onClick(View v) {
-        if (amountField.getText().toString().equals(activity.rechargeAmount)) {
+        String typedAmount = amountField.getText().toString().trim();
+        if (typedAmount.isEmpty()) {
+            AppUtils.showToastMessage(activity, "Please enter the amount again");
+            return;
+        }
+        if (amountsMatch(typedAmount, activity.rechargeAmount)) {
             // The input fields are cleared, but activity.rechargeAmount and mobileNumber still hold
             // the values sent below.
             activity.edAmount.setText("");
